The wallpaper preview helper only handles static image wallpapers. When a live wallpaper is active, its branch is empty, so it returns whatever still-image drawable the system holds. If that drawable is not a bitmap, the cast crashes. If there is no drawable, it throws a NullPointerException.

Callers need a real preview of the current wallpaper:
- When this app's video wallpaper is running and the caller knows the video file, the preview should be the video's first frame.
- Another app's live wallpaper should show its own thumbnail.
- Non-bitmap system wallpapers should be drawn into a bitmap rather than crash.
- A missing wallpaper should give null.

The preview method, getDefaultWallpaper, asks isLivingWallpaper whether a live wallpaper is active and then does nothing with the answer. Its if block is empty. Right after that it casts WallpaperManager.getDrawable() to BitmapDrawable and returns the bitmap. The comment above it already states the intent: a live wallpaper should be previewed with the first video frame from MediaMetadataRetriever, and a static one with the desktop image. Only the static half exists.

There are three concrete weaknesses. First, while a live wallpaper runs, the caller gets the image that sits under it, or the system default, which is not what the user sees. Second, the unchecked cast throws ClassCastException whenever getDrawable returns something other than a BitmapDrawable. Third, a null drawable leads straight to a NullPointerException on getBitmap.

The method cannot find the first frame of this app's video on its own, because the path to that video lives elsewhere in the program. I add an overload that takes the video path alongside the Context. The existing getDefaultWallpaper(Context) stays and delegates with a null path, so any current caller still compiles. That caller gets the best preview available without a path: the wallpaper's declared thumbnail, or the system drawable.

One alternative is to keep calling isLivingWallpaper and then wallpaperIsUsed. I avoid that because each of them fetches WallpaperInfo separately. The new code needs the info object anyway, to load the thumbnail, so it reads getWallpaperInfo once.

The ownership test moves into a private isOwnService(context, info). It compares the info's package name with the app's package and the info's service name with VideoWallpaperService's canonical name. wallpaperIsUsed then reduces to returning info != null && isOwnService(context, info). That is the same result as its old nested ifs with the result flag, so the check in MainActivity after the picker returns behaves exactly as before.

The new flow in the overload works in three steps:
- When WallpaperInfo is present, the wallpaper belongs to this app and a path was given, it tries the first video frame.
- If that yields nothing, or the wallpaper belongs to someone else, it asks the info for loadThumbnail with the app's PackageManager and converts the result.
- If a preview came out of either step, it returns it. Otherwise it falls through to the system drawable, just as a static wallpaper does.

The frame extraction goes into a private getVideoFirstFrame(videoPath). It creates a MediaMetadataRetriever, calls setDataSource with the path, and returns getFrameAtTime(0, OPTION_CLOSEST_SYNC). A sync frame at time zero is cheap to decode and, for an ordinary video, is the first frame. setDataSource throws IllegalArgumentException for a bad path, so the call is wrapped in a catch of Exception that prints the stack trace and returns null. That matches how the rest of this class handles failures. The retriever is released in a finally block, and release is itself wrapped in a try/catch on Exception. On newer API levels release declares IOException, and catching Exception compiles whether or not it does.

Drawable conversion becomes a private drawableToBitmap(context, drawable):
- A null drawable returns null.
- A BitmapDrawable with a non-null bitmap returns that bitmap, so static image wallpapers give exactly what they gave before.
- Anything else is drawn into a new ARGB_8888 bitmap through a Canvas, with its bounds set to the bitmap size.

A ColorDrawable, and some other drawables, report an intrinsic width or height of -1, and a bitmap cannot be created at that size. When a dimension is not positive, I take the matching dimension from context.getResources().getDisplayMetrics(). A solid colour wallpaper then becomes a screen-sized bitmap of that colour, not a one-pixel one. This is why the helper takes the Context rather than only the drawable.

Here is one example. With a plain image wallpaper, getWallpaperInfo returns null and getDrawable returns a BitmapDrawable. Before and after, the caller receives that drawable's bitmap. Here is another. A wallpaper whose getDrawable is a ColorDrawable currently throws ClassCastException at the cast. Afterwards it returns a bitmap of the display's width and height filled with that colour. When this app's video wallpaper is active and a readable path is passed, the result is the frame at 0 microseconds, where today it is the static image beneath the live wallpaper.

Some edge cases are worth stating:
- loadThumbnail returns null when a wallpaper declares no thumbnail. drawableToBitmap passes that null through, and the code falls back to the system drawable.
- If this app's wallpaper is active but the caller passes no path, the first-frame step is skipped and the thumbnail step runs against this app's own service info. That usually finds nothing, so the caller gets the system drawable, which is today's behaviour.
- getFrameAtTime can return null for a video without a decodable sync frame. That null also falls back.
- Where getDrawable itself returns null, the method now returns null instead of throwing.

Callers of the one-argument method will notice two differences. While another app's live wallpaper with a thumbnail is active, they receive that thumbnail instead of the still image. Inputs that used to crash now return a bitmap or null. No other caller is affected.

The class comment at the top describes what the class does. I extend it to mention the preview behaviour. The comment inside getDefaultWallpaper stays, moved into the overload where it now describes real code. The comment on isLivingWallpaper remains true, since that method does not change.

Three new imports are needed: android.graphics.Canvas, android.graphics.drawable.Drawable and android.media.MediaMetadataRetriever. All come from the platform this class already uses.

A test should pin down several things:
- wallpaperIsUsed gives the same answer for no wallpaper info, for a foreign package and for this app's VideoWallpaperService.
- With no live wallpaper and a BitmapDrawable, the same bitmap instance comes back.
- A ColorDrawable with no intrinsic size produces a bitmap sized to the display metrics.
- A null drawable gives null instead of throwing.
- An invalid video path leads to the fallback rather than an exception.

@@ -3,7 +3,9 @@
  * and checks which wallpaper is active. setLiveWallpaper clears the current wallpaper and stops
  * the service before it opens the system picker. startWallpaperService clears the stop flag,
  * starts the service through DaemonEnv, then broadcasts the saved sound setting. Both sound
- * broadcasts share one intent action and carry code 110 or 111.
+ * broadcasts share one intent action and carry code 110 or 111. getDefaultWallpaper builds a
+ * preview bitmap of the current wallpaper: the first video frame for this app's wallpaper when
+ * a video path is known, a live wallpaper's thumbnail, or the system wallpaper drawable.
  */
 package com.solsarex.livewallpaper;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.Log;
 
@@ -113,31 +118,42 @@
      */
     public static boolean wallpaperIsUsed(Context context){
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        boolean result = false;
         WallpaperInfo info = wallpaperManager.getWallpaperInfo();
 
         // getWallpaperInfo gives null for a static image wallpaper, so only a live wallpaper can
-        // match, and both its package and its service class must be this app's
-        // VideoWallpaperService.
-        if (info != null){
-            if (info.getPackageName().equals(context.getPackageName()) &&
-                    info.getServiceName().equals(VideoWallpaperService.class.getCanonicalName())){
-                result = true;
-            }
-        }
-
-        return result;
+        // match, and it must be this app's VideoWallpaperService.
+        return info != null && isOwnService(context, info);
     }
 
     public static Bitmap getDefaultWallpaper(Context context){
+        return getDefaultWallpaper(context, null);
+    }
+
+    /**
+     * 获取当前壁纸的预览图
+     * @param context
+     * @param videoPath 本应用动态壁纸播放的视频路径,可为null
+     * @return 预览图,没有壁纸时为null
+     */
+    public static Bitmap getDefaultWallpaper(Context context, String videoPath){
         //动态可以用MediaMetadataRetriever获取第一帧视频,静态直接使用桌面壁纸
-        if(isLivingWallpaper(context)){
-
-        }
-
-        // Returns the current wallpaper drawable's bitmap whatever isLivingWallpaper reported.
-        BitmapDrawable drawable = (BitmapDrawable) WallpaperManager.getInstance(context).getDrawable();
-        return drawable.getBitmap();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if(info != null){
+            Bitmap preview = null;
+            if(videoPath != null && isOwnService(context, info)){
+                preview = getVideoFirstFrame(videoPath);
+            }
+            if(preview == null){
+                preview = drawableToBitmap(context, info.loadThumbnail(context.getPackageManager()));
+            }
+            if(preview != null){
+                return preview;
+            }
+        }
+
+        // Static wallpapers, and live ones that gave no preview, use the system wallpaper drawable.
+        return drawableToBitmap(context, wallpaperManager.getDrawable());
     }
 
     /**
@@ -152,4 +168,64 @@
         // service.
         return info != null;
     }
+
+    /**
+     * 壁纸是否是本应用的VideoWallpaperService
+     */
+    private static boolean isOwnService(Context context, WallpaperInfo info){
+        return info.getPackageName().equals(context.getPackageName()) &&
+                info.getServiceName().equals(VideoWallpaperService.class.getCanonicalName());
+    }
+
+    /**
+     * 获取视频第一帧,失败时返回null
+     * @param videoPath
+     * @return
+     */
+    private static Bitmap getVideoFirstFrame(String videoPath){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drawable转Bitmap,没有固有尺寸时使用屏幕尺寸
+     * @param context
+     * @param drawable
+     * @return
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable){
+        if(drawable == null){
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0){
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if(height <= 0){
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
